A WorkplaceG11nInfo keeps its preferences object by reference, and its calendars and week days pick up later changes to it. Language, locale and time zone do not: they are worked out once at construction, and the cached native charset follows that old locale. A user who switches language or time zone therefore gets a half-updated object. Callers should be able to bring an existing instance up to date by calling refreshPreferences(), under the same fallback rules as construction, including when a preference has been cleared. It should report whether language, locale or time zone changed. Without that call, results must stay as they are.

The comment at the top of init states the problem quite openly. The preferences object is kept by reference, calendars and week days are read from it again on every call, and language, locale and time zone are fixed at that moment. One object therefore has two kinds of getters: some reflect the preferences as they stand now, and some reflect them as they stood at construction. Nothing lets a holder of the object bring the second kind up to date.

Take a preferences object with language "en-GB" and no regional locale. Under the present lines _language becomes en_GB and, since that already carries a country, _locale becomes en_GB too. If the language preference is later set to "de-DE", both fields still hold en_GB for the rest of the instance's life. With the new method, a call to refreshPreferences() resolves the language to de_DE, the locale follows it through the same country rule, and the call returns true.

The native charset adds a second layer of staleness. getNativeCharset fills _charset only when it is null and derives it from getLocale(), so after the first call it never looks at the locale again. Updating _locale alone would leave a charset chosen for the old locale, which is a worse mix than the one we have today. The refresh therefore has to drop _charset as well, and the next call then works it out from the new locale.

The simplest workaround is to throw the object away and construct another from the same preferences. WorkplaceG11nInfoHelper does construct one from a preferences object, so that path exists. It only helps code that owns the reference, though. Anything that was handed the info object earlier keeps the old one, and that is where an in-place update is useful.

I also consider making language, locale and time zone live, by resolving them on every read. That would make the class uniform, but it means overriding inherited getters and changing what existing callers get without their asking. A page that reads the locale twice could see two values if the preferences change in between. An explicit call lets the caller choose the moment, and code that never calls it keeps the values from construction.

The resolution rules have to exist only once, otherwise construction and refresh will drift apart. At present they sit in init as one run of statements that reuse td and assign fields as they go. I split them into three private methods, one each for language, locale and time zone, that return a value and leave the fields alone. init then assigns the three results, and the conditions and their order stay as they are.

Returning values has a second benefit. The present sequence assigns _language before it has looked at the locale or the time zone. That is harmless in a constructor, because an exception there means nobody receives the object. In a refresh of an object already in use, a failure halfway would leave a new language beside an old locale. So refreshPreferences resolves all three into local variables first and assigns only once every one of them has succeeded.

The locale method takes the language as a parameter and does not read _language. During a refresh the field still holds the old language at that point, so reading it would derive the locale from the wrong one. With the parameter, changing "en-GB" to plain "fr" passes fr to LocaleUtil.supplyDefaultCountry, which probably gives fr_FR. An explicit regional locale still wins over both, exactly as the precedence comment says.

The time zone needs the most care, because its fallback is implicit. Today _tz is assigned only when a preference exists and otherwise keeps whatever it already had. At construction that is the inherited value, which is right. On a refresh, "whatever it had" would be the previous user zone: with "Europe/Paris" set at construction and cleared afterwards, repeating the present lines would leave Paris in place for ever.

To get the right fallback I could store the inherited zone in a new field, but the class is serializable with a fixed serialVersionUID, and I would rather not add to its serialized form. A transient field would be null after deserialization, just when it is needed. An instance built with empty preferences should hold exactly the zone that applies without a preference, so the refresh takes its _tz as the fallback. That costs a short-lived object per refresh, which is acceptable for something that happens when a user saves settings. It relies on a fresh WmmG11nUserPreferences having no time zone, which is probably so but should be confirmed.

The boolean result is there so that a caller can skip rebuilding formatted output when nothing relevant moved. It covers language, locale and time zone only, because calendar types and week days are already read live and the class has no earlier value worth comparing. The comparison goes through a small null-tolerant helper, since the inherited _tz may well be null and I do not want the refresh to fail on a state the constructor accepts. The charset is dropped whatever the result is, because working it out again for an unchanged locale is cheap.

There are limits I accept. The three assignments are not synchronized, so an instance shared between threads needs the caller to pick a quiet moment; nothing in init suggests the class promises more. The refresh also assumes that the inherited getters read _language, _locale and _tz directly. If the superclass keeps its own copy of, say, an ICU zone derived from _tz, that copy would remain stale, so this has to be checked in DefaultG11nInfo.

Three comments become wrong or incomplete and have to move with the code. The one in init says the values are fixed there, the one in getNativeCharset says the charset is resolved once and follows the locale fixed in init, and the class description says only that the object is initialized from the preferences. Each should now say which values follow by themselves and which wait for the refresh. The method's own description should state that it uses the same rules as construction.

A test should pin the unchanged side first: after a preference is altered without a refresh, language, locale and time zone still give their original values. It should then refresh and check the move from "en-GB" to "de-DE", with true returned and false on an immediate second call. Another case sets a time zone, clears it, refreshes, and compares the result with that of an instance with empty preferences. A last one calls getNativeCharset before and after a locale change and expects the answer a newly constructed instance gives.

@@ -17,7 +17,9 @@
 public class WorkplaceG11nInfo extends DefaultG11nInfo implements Serializable {
     /**
      * Description: this class helps getting all the g11n display information for a particular WorkPlaceMember,
-     * initialized from WmmG11nUserPreferences values.
+     * initialized from WmmG11nUserPreferences values. Calendars and week days follow later changes to
+     * those preferences by themselves; language, locale, time zone and native charset follow them
+     * only when refreshPreferences() is called.
      */
 
 
@@ -71,6 +73,37 @@
     }
 
     /**
+     * Read the language, locale and time zone again from the preferences object held by this
+     * instance, by the same rules as at construction. The native charset is resolved again on
+     * its next use.
+     * 
+     * @return true if the language, the locale or the time zone has changed.
+     */
+    public boolean refreshPreferences()
+    {
+        // Resolve everything before assigning anything, so a failure leaves this object as it was.
+        Locale language = resolveLanguage();
+        Locale locale = resolveLocale(language);
+        // An instance with empty preferences has the time zone that applies without a preference.
+        java.util.TimeZone tz = resolveTimeZone(new WorkplaceG11nInfo()._tz);
+
+        boolean changed = !isSame(language, _language)
+                || !isSame(locale, _locale)
+                || !isSame(tz, _tz);
+
+        _language = language;
+        _locale = locale;
+        _tz = tz;
+        _charset = null;
+        return changed;
+    }
+
+    private static boolean isSame(Object first, Object second)
+    {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
      * The local initialization method.
      * 
      * @param wmmG11nPref a local preference object with all Global information set.
@@ -79,7 +112,7 @@
     {
         // The preferences are kept by reference. Calendars and week days are read from them again
         // on every call, so later setter changes affect those getters. Language, locale and time
-        // zone are fixed here.
+        // zone are resolved here and then stay as they are until refreshPreferences is called.
         _wmmG11nPref = wmmG11nPref;           
         
         _secondaryCalendar = null;
@@ -87,56 +120,67 @@
         _firstDay = 0;
         _firstWorkDay = 0;
         
-        String td = null;
-
-        // language
-
-        td = _wmmG11nPref.getLanguage();
+        _language = resolveLanguage();
+        _locale = resolveLocale(_language);
+        // _tz still has its inherited value here, which stands when there is no preference.
+        _tz = resolveTimeZone(_tz);
+    }
+
+    /**
+     * Work out the language from the current preferences.
+     */
+    private Locale resolveLanguage()
+    {
+        String td = _wmmG11nPref.getLanguage();
 
         // An unset language falls back to the JVM default locale, not to FALLBACK_LANG.
         if ( (td != null) && (td.length() > 0) )
         {
-            _language = WmmG11nUserPreferences.getLocaleFromString(td);
-        }
-        else
-        {   
-            _language = Locale.getDefault();
-        }
-        
-        
-        // locale: use the language if it already carries a country
-        
-        td = _wmmG11nPref.getLocale();
+            return WmmG11nUserPreferences.getLocaleFromString(td);
+        }
+        return Locale.getDefault();
+    }
+
+    /**
+     * Work out the locale from the current preferences.
+     * 
+     * @param language the language to use when no regional locale is set.
+     */
+    private Locale resolveLocale(Locale language)
+    {
+        String td = _wmmG11nPref.getLocale();
 
         // Precedence is: an explicit regional locale first; then the language, if it carries a
         // country (for example, "en-GB" gives en_GB for both); otherwise the language with a
         // country supplied by LocaleUtil.
         if ( (td != null) && (td.length() > 0) )
         {
-            _locale = WmmG11nUserPreferences.getLocaleFromString(td);
-        }
-        else if ( (_language.getCountry() != null) &&
-                ( _language.getCountry().length() > 0) )
-        {
-        	_locale = _language;
-        }
-        else        
-        {
-        	_locale = LocaleUtil.supplyDefaultCountry(_language);
-        }
-
-        // time zone
-
-        td = _wmmG11nPref.getTimeZone();
-
-        // The time zone is only assigned when a preference exists; otherwise _tz keeps whatever
-        // value it already had.
+            return WmmG11nUserPreferences.getLocaleFromString(td);
+        }
+        if ( (language.getCountry() != null) &&
+                ( language.getCountry().length() > 0) )
+        {
+            return language;
+        }
+        return LocaleUtil.supplyDefaultCountry(language);
+    }
+
+    /**
+     * Work out the time zone from the current preferences.
+     * 
+     * @param fallback the time zone to use when no preference exists, may be null.
+     */
+    private java.util.TimeZone resolveTimeZone(java.util.TimeZone fallback)
+    {
+        String td = _wmmG11nPref.getTimeZone();
+
         if ( (td != null) && (td.length() > 0) )
         {
             TimeZone icuTimeZone = TimeZone.getTimeZone(td);
             // ICU timezone to java Timezone
-            _tz = java.util.TimeZone.getTimeZone(icuTimeZone.getID());
-        }
+            return java.util.TimeZone.getTimeZone(icuTimeZone.getID());
+        }
+        return fallback;
     }
 
         
@@ -204,7 +248,8 @@
     // Return the charset best used in this locale. If the charset not in the system's charsetmap, return
     // the system's default charset, if the system's default charset is also not set, return Cp1252.    
     public String getNativeCharset() {
-        // The charset is resolved once and cached. It follows the locale fixed in init.
+        // The charset is cached once resolved. refreshPreferences drops it, so that it follows
+        // the locale resolved there.
         if (_charset==null) {
             _charset = CharsetMap.getCharset(this.getLocale());            
             if (_charset==null) {
